The send-screen tests check that a public post in a group reaches the group's tribe conversation, but nothing checks the opposite case: a post marked for the author only, written inside a group, should stay out of the tribe. Today the shared send helper can only post with the screen's default privacy, and the group setup is written out inline inside the one group test, so such a case cannot be expressed cleanly. Let tests choose the privacy of a post they send, and pin down that a private group post is stored as private and tells the tribe nothing.

The file drives the post-sending screen and then runs DynamicService itself before polling the server. The group test, aPublicPostInAGroupTellsTheTribe, creates a group through the "group/create" API, loads it into the local store by running AppDataService with Type.GROUP, and waits until GroupModel finds it by groupId. It then sends two posts through the static send helper, a group post "Morning all" and an outside post "Just mine", and checks that the tribe conversation holds exactly one message containing "Morning all".

The test's name says "public", which implies privacy is part of the rule for telling the tribe. Yet the only way a post is sent in that test is with whatever privacy the screen starts with, because send(habitId, groupId, text) opens the screen, sets the text and clicks ll_right, with no way to change privacy first. So the half of the rule that matters most to users, that a post meant for themselves alone is not broadcast to the group's chat, is not pinned anywhere.

The privacy choice itself is already exercised in two ways. aPostForOnlyMeStaysPrivate walks through DynamicPrivacyActivity, and aPhotoTakenWhileTheScreenIsRecreated takes the shorter path: it clicks rlyt_privacy and hands back RESULT_OK with an intent carrying "privacycode" 1 through receiveResult. The shorter path is the right one for a helper. The privacy screen is covered on its own already, and a helper that only feeds back the result keeps every later test focused on what happens after sending.

So I give send a fourth parameter, an Integer privacy. When it is null the helper does exactly what it does today: open, set the text, click, and return the last started service intent. When it is not null, it clicks rlyt_privacy first and answers the started-for-result intent with RESULT_OK and the given privacycode, then goes on as before. The helper is private to this test class, so changing its signature rather than adding an overload keeps one helper and makes every call state its privacy. The two existing calls in the group test pass null, so their behaviour does not move.

getNextStartedActivityForResult is read from the shadow of the activity that this call to open just created. A fresh screen has started nothing else for result by the time rlyt_privacy is clicked, so the intent it returns is the privacy pick. That matches how the recreate test uses it right after setup.

The group setup is the second thing a new case needs. Copying the API call, the AppDataService run and the wait into another test would repeat four lines that must stay in step, so I move them into a newGroup(name) helper that returns the server's JSON. Both group tests then read groupId and tribeId from it. I make it an instance method and let it throw Exception, because api, token and waitFor are called from instance test methods today and I do not want to assume they are static. The habit and catalog stay fixed at 1, as in the current call, since both tests join habit 1. The comment on why the wait matters moves with the code into the helper's javadoc.

The new test, aPrivatePostInAGroupStaysOutOfTheTribe, logs in with a fresh number, 13810000006, which none of the other tests use, joins habit 1 and makes a group called "Owls". It follows the public test's shape closely so the two read as a pair: one DynamicService, started under whileServerWaits with the private group post "Night all" (privacy 1) first and the outside post "Just mine" second. It then waits until both posts are on the server, idles the main looper, and asserts that the group post's privacyType is 1 and that the tribe holds zero messages.

The ordering matters for how strong the zero check is. A test that asserts something did not happen can pass merely because it looked too early. Waiting for both posts on the server and then running the looper gives the service the same chance to reach the tribe that the public test relies on when it sees its one message. If the private post were wrongly forwarded, it would probably land in the same window, so the assertion would catch it rather than race it. Checking privacyType as well ensures the post really went out as private; otherwise a zero count could also mean the privacy never took hold and the group post simply failed in some other way.

To make the difference concrete: in the public test the call is send("1", groupId, "Morning all", null), the screen keeps its default, and the tribe ends with one message whose content contains "Morning all", exactly as now. In the new test the call is send("1", groupId, "Night all", 1); the screen receives privacycode 1 before the click, the server stores privacyType 1 for "Night all", and the tribe's message list stays empty after the looper runs.

I considered pushing the privacy click into open instead, but open is also used by tests that drive the screen by hand and then assert on its views, and a privacy round trip there would change the state they start from. I also considered walking through DynamicPrivacyActivity inside the helper, as the private-post test does, but that would test the privacy screen a second time and make every send slower and more fragile without adding coverage.

Nothing outside this class calls these helpers, so the signature change has no reach beyond it. No imports are needed: Activity, Intent, JsonObject, ServiceController, YWConversation and ConversationHelper are all imported already. The header comment lists the cases covered and names "a group post that reaches the group's tribe conversation", so I reword it to say that a public group post reaches the tribe and a private one stays out, keeping it true.

What the new case pins down is narrow and user-visible: choosing "only me" for a post inside a group keeps it off the group's chat, and the server records it as private. The existing assertions all stay as they are; the public group test only loses its inline setup in favour of the shared helper and still checks for exactly one tribe message containing its text.

@@ -3,7 +3,8 @@
  * start, which the tests run themselves before polling the server for the post. Covered are text
  * with an emoji and a photo, the empty-post refusal and the nine-photo cap, and a private post
  * picked through DynamicPrivacyActivity. Also covered are a camera photo that arrives after a
- * recreate, and a group post that reaches the group's tribe conversation. Media answers a scan
+ * recreate, a public group post that reaches the group's tribe conversation, and a private group
+ * post that stays out of it. Media answers a scan
  * with a file Uri for the scanned path, so the camera's file is found.
  */
 package com.obdelix.habits.activity;
@@ -62,15 +63,36 @@
         return launch(HabitDynamicSendActivity.class, new Intent().putExtra("id", habitId).putExtra("groupId", groupId));
     }
 
-    /** Sends this text from the send screen; returns the start of DynamicService that it asks for. */
-    private static Intent send(String habitId, String groupId, String text) {
+    /**
+     * Sends this text from the send screen; returns the start of DynamicService that it asks for.
+     * A non-null privacy is handed back as the privacy screen's privacycode before sending; null
+     * keeps the screen's default.
+     */
+    private static Intent send(String habitId, String groupId, String text, Integer privacy) {
         HabitDynamicSendActivity send = open(habitId, groupId);
+        if (privacy != null) {
+            send.findViewById(R.id.rlyt_privacy).performClick();
+            shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("privacycode", privacy));
+        }
         ((EditText) send.findViewById(R.id.et_val)).setText(text);
         send.findViewById(R.id.ll_right).performClick();
         // Takes the last service start, the one this click asked for; earlier starts stay in the
         // list.
         List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
         return started.get(started.size() - 1);
+    }
+
+    /**
+     * Creates a group for habit 1 as the logged-in user and returns the server's answer, which
+     * holds groupId and tribeId. AppDataService loads the groups into the local store; the wait
+     * makes sure the group is stored before anything is posted to it.
+     */
+    private JsonObject newGroup(String name) throws Exception {
+        JsonObject group = api(token(), "group/create", "groupName=" + name + "&groupCatalogId=1&habitIds=1").getAsJsonObject();
+        String groupId = group.get("groupId").getAsString();
+        Robolectric.buildService(AppDataService.class, new Intent().putExtra("type", AppDataService.Type.GROUP)).create().startCommand(0, 1);
+        waitFor(() -> new GroupModel(RuntimeEnvironment.getApplication()).queryByGroupIdFromLoc(groupId) != null);
+        return group;
     }
 
     @Test
@@ -209,19 +231,15 @@
     public void aPublicPostInAGroupTellsTheTribe() throws Exception {
         login("13810000004");
         join("1");
-        JsonObject group = api(token(), "group/create", "groupName=Larks&groupCatalogId=1&habitIds=1").getAsJsonObject();
+        JsonObject group = newGroup("Larks");
         String groupId = group.get("groupId").getAsString();
         long tribeId = group.get("tribeId").getAsLong();
-        // AppDataService loads the groups into the local store; the wait makes sure Larks is
-        // stored before posting.
-        Robolectric.buildService(AppDataService.class, new Intent().putExtra("type", AppDataService.Type.GROUP)).create().startCommand(0, 1);
-        waitFor(() -> new GroupModel(RuntimeEnvironment.getApplication()).queryByGroupIdFromLoc(groupId) != null);
 
         // a post outside the group is sent before the group post is in; the service runs both
         ServiceController<DynamicService> service = Robolectric.buildService(DynamicService.class).create();
         whileServerWaits(() -> {
-            service.withIntent(send("1", groupId, "Morning all")).startCommand(0, 1);
-            service.withIntent(send("1", null, "Just mine")).startCommand(0, 2);
+            service.withIntent(send("1", groupId, "Morning all", null)).startCommand(0, 1);
+            service.withIntent(send("1", null, "Just mine", null)).startCommand(0, 2);
         });
 
         YWConversation tribe = new ConversationHelper().getConversation(tribeId);
@@ -233,4 +251,28 @@
         assertEquals(1, tribe.getMessages().size());
         assertTrue(tribe.getMessages().get(0).getMessageBody().getContent().contains("Morning all"));
     }
+
+    @Test
+    public void aPrivatePostInAGroupStaysOutOfTheTribe() throws Exception {
+        login("13810000006");
+        join("1");
+        JsonObject group = newGroup("Owls");
+        String groupId = group.get("groupId").getAsString();
+        long tribeId = group.get("tribeId").getAsLong();
+
+        // As in the public case, the group post goes first and a post outside the group second,
+        // so waiting for both gives the group post the same chance to reach the tribe.
+        ServiceController<DynamicService> service = Robolectric.buildService(DynamicService.class).create();
+        whileServerWaits(() -> {
+            service.withIntent(send("1", groupId, "Night all", 1)).startCommand(0, 1);
+            service.withIntent(send("1", null, "Just mine", null)).startCommand(0, 2);
+        });
+
+        YWConversation tribe = new ConversationHelper().getConversation(tribeId);
+        waitFor(() -> serverPost("1", "Night all") != null && serverPost("1", "Just mine") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The group post is stored as private (privacyType 1) and the tribe hears nothing of it.
+        assertEquals(1, serverPost("1", "Night all").get("privacyType").getAsInt());
+        assertEquals(0, tribe.getMessages().size());
+    }
 }
